Failures in working out a bearing are hard to diagnose. A missing edge or origin point ends in a bare NullPointerException that says nothing about which input was missing or which rule was used. A parent and child that use the same edge are logged with a message that does not say why no bearing came out. Edge values the rule does not know are only logged as a plain message. Parent and child origins that coincide silently give SOUTH_EAST. Each failure should say clearly what was wrong with the input, and unusable input should be reported as an error.

Today `from` picks a rule and passes the raw values from `BearingCalcData` straight on. When the target line count is 3, `getRectangleBasedBearing` calls `getY()` on both points, so a missing point fails there with a NullPointerException. Otherwise `getEdgeBasedBearing` switches on `childEdge` and then on `parentEdge`, and a null in either one fails in the switch itself. The stack trace does not say which input was null. It also does not say whether the origin rule or the edge rule was in use, or what the target line count was. Those are the first things anyone would need to know when a sketch is laid out wrongly.

I want to check the inputs in `from`, where the rule is chosen. That is the only place that knows the target line count and which pair of values the rule needs. When either origin point is null for the count-3 rule, or either edge is null for the edge rule, I throw an IllegalArgumentException that names the rule, the target line count and which value was missing. I keep it an exception rather than returning null. A null input was never a supported case. Callers store the result and later call `getComplimentary()` on it, so a null return would only move the failure further from its cause. Checking inside the two private helpers instead would work too, but they would need the target line count passed in just to produce the message.

Here is an example. With target line count 2, parentEdge SOUTH and childEdge null, the present code throws a NullPointerException from `switch(childEdge)`. After the change it throws "Cannot determine edge-based bearing for target line count 2: parentEdge is SOUTH, childEdge is null". The comment about a null count falling through to the edge rule stays true.

Next is `logFallThrough`. Each inner switch in `getEdgeBasedBearing` handles the three edges other than the child's own. So in practice its default is reached when both sides use the same edge. The message repeats the two edge names and gives no reason. I keep the existing wording as a prefix and add a reason. When `parentEdge == childEdge`, the message says both use the same edge and so do not face each other. In any other case it says the edge rule has no entry for the pair. For child NORTH and parent NORTH, the log line today is "Could not determine bearing for childEdge NORTH and parentEdge NORTH". Afterwards the same text is followed by ": both use the same edge, so they do not face each other". The result is still null.

The outer default of `getEdgeBasedBearing` is reached for an Edge value other than the four compass edges. It leaves the caller without a bearing just as the inner defaults do, yet it goes through `logMsg`. Its comment even points out that it is logged as a plain message rather than an error. I switch it to `logErr` and reword the message to say that the child edge is not one of NORTH, SOUTH, EAST or WEST. I also rewrite that comment, because it would otherwise be false. The `name()` calls there are now safe, since `from` has already rejected null edges.

The origin rule always returns a diagonal. Equal y falls into the SOUTH branch and equal x gives the EAST variant, so two coinciding origins quietly give SOUTH_EAST even though no direction follows from them. I keep that result so that callers get what they get today. I add an error log when both coordinates compare equal, giving the shared coordinate and the fallback. I don't know the exact numeric type that `getX()` and `getY()` return, so I compare with `Double.compare(...) == 0`. That works for any primitive or boxed numeric return and avoids reference comparison on boxed values. I format the coordinates with %s. The Javadoc gets a sentence about this case.

A test should pin down several things. A null edge or null point from `from` now gives an IllegalArgumentException whose message contains the rule and the target line count. Same-edge pairs still return null. Perpendicular and opposite pairs still return the same bearings as before, for example child NORTH with parent EAST giving NORTH_WEST. Parent (10,10) with child (10,10) at count 3 still returns SOUTH_EAST, while parent (10,10) with child (90,90) still returns NORTH_WEST and logs nothing.

Callers that pass complete data see no difference in results. The only change they could notice is the exception type on null input, which changes from NullPointerException to IllegalArgumentException, and the new or reworded log lines.

@@ -25,9 +25,22 @@
         // A null count is checked before unboxing and falls through to the edge rule, as does any
         // count other than 3.
         if (targetLineCount != null && targetLineCount == 3) {
-            return getRectangleBasedBearing(bearingCalcData.getParentRectangle(), bearingCalcData.getChildRectangle());
-        } else
-            return getEdgeBasedBearing(bearingCalcData.getParentEdge(), bearingCalcData.getChildEdge());
+            Point parentRectangle = bearingCalcData.getParentRectangle();
+            Point childRectangle = bearingCalcData.getChildRectangle();
+            if (parentRectangle == null || childRectangle == null)
+                throw new IllegalArgumentException(String.format(
+                        "Cannot determine origin-based bearing for target line count 3: parent origin is %s, child origin is %s",
+                        parentRectangle == null ? "missing" : "present", childRectangle == null ? "missing" : "present"));
+            return getRectangleBasedBearing(parentRectangle, childRectangle);
+        } else {
+            Edge parentEdge = bearingCalcData.getParentEdge();
+            Edge childEdge = bearingCalcData.getChildEdge();
+            if (parentEdge == null || childEdge == null)
+                throw new IllegalArgumentException(String.format(
+                        "Cannot determine edge-based bearing for target line count %s: parentEdge is %s, childEdge is %s",
+                        targetLineCount, parentEdge, childEdge));
+            return getEdgeBasedBearing(parentEdge, childEdge);
+        }
     }
 
     public Bearing getComplimentary() {
@@ -122,10 +135,10 @@
                         logFallThrough(parentEdge, childEdge);
                         return null;
                 }
-            // Reached for any Edge value other than NORTH, SOUTH, EAST or WEST, and logged as a
-            // plain message rather than an error.
+            // Reached for any Edge value other than NORTH, SOUTH, EAST or WEST. Like the inner
+            // defaults it is logged as an error, since the caller is left without a bearing.
             default:
-                LogUtil.logMsg(String.format("Full fall through. Could not determine bearing for childEdge %s and parentEdge %s", childEdge.name(), parentEdge.name()));
+                LogUtil.logErr(String.format("Could not determine bearing: childEdge %s is not one of NORTH, SOUTH, EAST or WEST (parentEdge %s)", childEdge.name(), parentEdge.name()));
                 return null;
         }
     }
@@ -133,9 +146,14 @@
     /**
      * Always returns one of the four diagonals. Parent (10,10) and child (90,90) give NORTH_WEST,
      * since both parent coordinates are smaller. Equal y takes the SOUTH branch and equal x the
-     * EAST variant.
+     * EAST variant, so coinciding origins give SOUTH_EAST; that case is logged as an error since
+     * no direction follows from it.
      */
     private static Bearing getRectangleBasedBearing(Point parentRectangle, Point childRectangle) {
+        if (Double.compare(parentRectangle.getY(), childRectangle.getY()) == 0
+                && Double.compare(parentRectangle.getX(), childRectangle.getX()) == 0)
+            LogUtil.logErr(String.format("Parent and child origins coincide at (%s, %s); origin-based bearing falls back to SOUTH_EAST",
+                    parentRectangle.getX(), parentRectangle.getY()));
         if (parentRectangle.getY() < childRectangle.getY())
             return parentRectangle.getX() < childRectangle.getX() ? NORTH_WEST : NORTH_EAST;
         else
@@ -143,6 +161,11 @@
     }
 
     private static void logFallThrough(Edge parentEdge, Edge childEdge) {
-        LogUtil.logErr(String.format("Could not determine bearing for childEdge %s and parentEdge %s", childEdge.name(), parentEdge.name()));
+        if (parentEdge == childEdge)
+            LogUtil.logErr(String.format("Could not determine bearing for childEdge %s and parentEdge %s: both use the same edge, so they do not face each other",
+                    childEdge.name(), parentEdge.name()));
+        else
+            LogUtil.logErr(String.format("Could not determine bearing for childEdge %s and parentEdge %s: the edge rule has no entry for this pair",
+                    childEdge.name(), parentEdge.name()));
     }
 }
